The size at which the crop image is decoded follows the photo's own dimensions, with nothing to hold it down. For a large photo on a landscape view, the task asks for the photo's full height, so a very big picture can mean a very big bitmap. Code that starts the task should be able to state an upper limit for the decode size, and the size asked for must then never exceed it. A limit of zero or less makes no sense and should be refused at once. Starting the task without a limit must work exactly as it does now.

The run method picks one of three sizes from the view and image dimensions and hands it to the image loader. Each of the three formulas is a Math.max, so each gives a floor and none gives a ceiling. In the landscape case the size is at least imageHeight, in the last case at least imageWidth, and in the middle case it grows with imageHeight. Whoever starts the task has no say in the result, although that is the place where one would know how much memory a screen can afford.

A landscape example shows it best. With a 1920x1080 view and an 8000x6000 image, the first branch computes max(1080, 6000) and asks for 6000. If the loader treats that number as the longer side, which is probably so but still has to be checked, the bitmap is about 6000x4500, or 108 million bytes at four bytes per pixel. With a limit of 4096 the same input asks for 4096, which on the same assumption is about 4096x3072 and roughly 50 million bytes.

The limit should only act when it is needed. A 1080x1920 view and a 3000x4000 image take the middle branch and give 2250. Under a limit of 4096 that stays 2250, and under a limit of 2048 it becomes 2048. So the limit is a Math.min applied to whatever the branches produce, not a fourth formula. I could wrap each of the three expressions in its own Math.min, but the decode call is written out identically in all three branches, and three copies of the limit would be easy to let drift apart. Letting the branches only choose maxSize, then limiting and decoding once after them, keeps the rule in a single place. The branch conditions and the formulas themselves stay as they are, so the worked examples in the comments still hold for the size before the limit.

I prefer an optional limit over a fixed constant in the class. A constant would quietly lower the sharpness of large photos for the fragment that starts this task today, and I have no basis in this code for choosing the number. The fragment passes a name and four dimensions, and that six-argument constructor has to keep compiling and keep giving the same sizes. It therefore delegates to a longer one with Integer.MAX_VALUE, and since maxSize is an int, Math.min with that value never changes anything. This also avoids a special marker such as zero for "no limit" and a branch to interpret it.

A limit of zero or below would pass a meaningless size on to the loader, and the failure would then surface in a background run, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the error appears where the wrong value is supplied. A limit of 1 is useless in practice but legal, and I see no reason to invent a higher minimum.

There is a cost that the code should admit: when the limit is the smaller number, the image may be decoded below the size the formulas consider right for the view, and the crop result may look softer. That is the trade the caller makes by setting it, so a short comment beside the Math.min says so. The class comment also needs mending, because it describes the size as chosen from the view and image dimensions alone.

A test should pin down the size that reaches the loader for one input per branch. Without a limit, the landscape example gives 6000, the middle one 2250, and a 1080x1920 view with a 3000x8000 image gives max(3000, 720), so 3000. With a limit of 2048 all three give 2048, and a limit of exactly 2250 leaves the middle one alone. Limits of 0 and -1 must throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Decodes the fragment's current image into cropBitmap at a size chosen from the view and image
- * dimensions. On the main thread it then swaps the container for the ratio layout and loads the
- * bitmap into the crop view in 3:4 mode.
+ * dimensions, and never above the size limit if the caller sets one. On the main thread it then
+ * swaps the container for the ratio layout and loads the bitmap into the crop view in 3:4 mode.
  */
 package com.drarerix.came.mypage;
 
@@ -18,10 +18,22 @@
     final int imageHeight;
     final int viewWidth;
     final int imageWidth;
+    // Largest decode size to ask for; Integer.MAX_VALUE means no limit
+    final int sizeLimit;
     final MyWorkBigPhotoFragment fragment;
 
     LoadBitmapTask(MyWorkBigPhotoFragment fragment, String name, int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        this(fragment, name, viewWidth, viewHeight, imageWidth, imageHeight, Integer.MAX_VALUE);
+    }
+
+    // sizeLimit caps the decode size that run() works out from the dimensions. It must be positive.
+    LoadBitmapTask(MyWorkBigPhotoFragment fragment, String name, int viewWidth, int viewHeight, int imageWidth, int imageHeight,
+                   int sizeLimit) {
         super(name);
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
         this.fragment = fragment;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -32,23 +44,23 @@
     @Override
     public void run() {
         // Choose the decode size from the aspect ratios of view and image
+        int maxSize;
         if (viewWidth >= viewHeight && imageWidth >= imageHeight) {
-            int maxSize = Math.max(viewHeight, imageHeight);
-            fragment.cropBitmap = MteImageLoader.loadImageFromFileToBitmap(fragment.currentImage.getImagePath(), maxSize,
-                false, false);
+            maxSize = Math.max(viewHeight, imageHeight);
         } else if (viewWidth * 1.0f / viewHeight < imageWidth * 1.0f / imageHeight) {
             // Example: a 1080x1920 view (ratio 0.5625) and a 3000x4000 image (0.75) land here,
             // giving max(1080, (int)(4000*1080/1920) = 2250) = 2250.
-            int maxSize = Math.max(viewWidth, (int) (imageHeight * viewWidth * 1.0f / viewHeight));
-            fragment.cropBitmap = MteImageLoader.loadImageFromFileToBitmap(fragment.currentImage.getImagePath(), maxSize,
-                false, false);
+            maxSize = Math.max(viewWidth, (int) (imageHeight * viewWidth * 1.0f / viewHeight));
         } else {
             // Example: a 1080x1920 view and a 1000x4000 image (0.25) give max(1000,
             // (int)(1920*1000/4000) = 480) = 1000.
-            int maxSize = Math.max(imageWidth, (int) (viewHeight * imageWidth * 1.0f / imageHeight));
-            fragment.cropBitmap = MteImageLoader.loadImageFromFileToBitmap(fragment.currentImage.getImagePath(), maxSize,
-                false, false);
+            maxSize = Math.max(imageWidth, (int) (viewHeight * imageWidth * 1.0f / imageHeight));
         }
+
+        // The caller's limit wins over the size worked out above, even if the image gets softer
+        maxSize = Math.min(maxSize, sizeLimit);
+        fragment.cropBitmap = MteImageLoader.loadImageFromFileToBitmap(fragment.currentImage.getImagePath(), maxSize,
+            false, false);
 
         // View changes must run on the main thread. A failed decode leaves cropBitmap null, and
         // the layouts stay unchanged.
